The coupon dialog handles only the happy path of its two requests. Applying a code reports a reason only for a 405. Any other status closes the spinner silently. A 200 without a body would crash. The apply button can be tapped again while a request is pending, and the code reported back is whatever the field holds when the answer arrives. The coupon list shows an empty list on network failure, on an empty result or on an unexpected status. Every outcome should give the user a clear answer: an error they can read, or the no-coupon view when there is nothing to pick.

The dialog makes two calls through `apiInterface`. `applyCoupon` sends the trimmed text of `mBinding.coupon`. `getCouponList` fetches the list shown in `couponRv`. Both callbacks only handle the responses someone expected at the time, and most other outcomes leave the user with no feedback or a misleading screen.

In `applyCoupon`'s `onResponse`, a 200 is treated as success and `response.body()` is dereferenced at once through `getCut_percentage()`. A 200 with an empty or unparseable body gives a null body and a NullPointerException inside the callback. A 405 reads the error body as JSON and toasts its `message`. Every other status, such as 400, 404, 422 or 500, runs only `pDialog.dismiss()` and nothing else. The user taps Apply, sees the spinner flash, and the dialog just sits there. If the server sends a 405 whose body is not JSON, the exception is printed and no toast appears either.

Two more problems sit in the same method. The apply button stays enabled during the request, so a quick second tap sends the same code twice. Each successful answer could then call `callbackListener.onApply` and `closeDialog()` again. Also, the success branch reads `mBinding.coupon.getText()` again when the response arrives. That is not necessarily the code the server checked. Suppose a user types "SAVE10", taps Apply, and then changes the field to "SAVE20" before the answer comes back. The caller is told "SAVE20" was applied with SAVE10's percentage and limits.

`getCouponList` has the matching problem on the list side. `onResponse` sets `couponRv` visible before it looks at the code. A 200 with an empty `data` list shows a blank area. A 200 with a null body throws when `listingResponse.getData()` is called. A 500 shows a blank list with no message. Only 403 switches to `noCoupon`. `onFailure` also makes the empty list visible, next to the toast. In all these cases the screen looks like it is still loading or broken, when it should say there are no coupons.

For the apply flow, I want one rule: success means status 200 and a non-null body, and every other response goes through one error path. That path needs a reason. The 405 branch already knows the server puts it under "message" in the error body, so I pull that parsing into a helper, `readServerMessage(Response<?>)`. It takes the error body if there is one, parses it with the `JSONObject` already imported, and returns the message when present and non-empty. I check `isNull("message")` before `getString`, so a missing key or an explicit JSON null does not count. Anything else, including a failed read or parse, falls back to the "Something went wrong!" text the dialog already uses in `onFailure`. I keep that text in one constant so the two requests cannot drift apart. `TextUtils.isEmpty` needs the `android.text.TextUtils` import.

I considered keeping a separate branch for 405 and adding more branches for other codes. That would only repeat the same parse. The server's message is the best reason available whatever the status, so a single else branch is simpler and covers codes no one has listed yet.

The error is shown both as the toast the 405 case already gives and as an error on the coupon field with focus, the way `isValidCoupon` reports an empty code. A toast disappears after a moment. The inline error stays next to the field the user has to change, and it clears by itself once they type. This goes in a small `showCouponError` helper. The 200-with-null-body case also goes through it. Its error body is null, so the generic text is shown instead of a crash.

For the duplicate tap, I disable `mBinding.applyCoupon` before the call is queued and enable it again right after the existing `pDialog.dismiss()` in both `onResponse` and `onFailure`. I could use a boolean flag instead, but disabling the button also shows the user that a request is running. For the stale code, I read the trimmed text once into a final local `couponCode` at the start of `applyCoupon`. I pass that local to `apiInterface.applyCoupon` and to `onApply`. The comment saying the code is read again must change to say it is the code that was sent.

With the SAVE10/SAVE20 example: today the callback gets "SAVE20" with SAVE10's limits. After the change it gets "SAVE10", which matches the limits. For a code the server rejects with a 422 and a body like {"message":"Coupon expired"}, the user sees nothing today. After the change the field shows "Coupon expired" as its error and the same text is toasted. A 405 still toasts its message as before, and now it also marks the field.

For the list, a coupon list counts as loaded only on status 200 with a non-null body, a non-null `getData()` and at least one entry. Only then does `couponRv` become visible and `showCoupons` run. Every other outcome shows `noCoupon` and hides the list, through a `showNoCoupons` helper so the two visibility calls are not repeated in two places. I also hide `noCoupon` when the request starts, so the spinner is the only thing shown while loading. This matters because `getCouponList` runs every time the view is created.

The 403 case keeps its current quiet behaviour, with no toast. The server probably uses it to mean "no coupons for this user" rather than as an error. Other non-200 codes now toast the server message or the generic text, on top of the no-coupon view. A network failure keeps its toast but shows `noCoupon` instead of an empty list. So a 500 moves from a blank area to the no-coupon view plus a message, and a 200 with `"data":[]` moves from a blank area to the no-coupon view with no toast.

Nothing outside the dialog's internals changes shape. `getInstance`, `closeDialog`, `isValidCoupon` and `showCoupons` keep their signatures. The card adapter still gets the same arguments. `CartListAdapter` still receives `onApply` with the same four arguments on success, just with the code that was actually sent. The endpoint, the request parameter and the "message" key read from the server stay as they are.

A test should pin down a few cases. A 200 with a body calls `onApply` once with the code captured when Apply was pressed, even if the field is edited before the response. A 200 with a null body does not crash and shows the generic error. A non-405 error with a JSON message shows that message on the field. A non-JSON error body falls back to the generic text. The button is disabled during the call and enabled again after both success-less responses and failures. On the list side, an empty `data` array, a 403, a 500 and a network failure must all end with `noCoupon` visible and `couponRv` gone, and only the 500 and the failure toast.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
      */
     static OnApplyCouponCallback callbackListener;
     private MainActivity mActivity;
+    /** Shown whenever a request fails without a readable reason from the server. */
+    private static final String GENERIC_ERROR = "Something went wrong!";
     /**
      * The context argument is not used; only the callback is kept, so call this rather than the
      * constructor to get the listener in place.
@@ -132,84 +135,122 @@
         return true;
     }
 
+    /**
+     * Marks the coupon field with the reason the code was not applied and toasts the same text,
+     * so the reason stays next to the field after the toast is gone.
+     */
+    private void showCouponError(String message) {
+        mBinding.coupon.setError(message);
+        mBinding.coupon.requestFocus();
+        AppLog.getInstance().printToast(mContext, message);
+    }
+
     private void applyCoupon() {
+        // The code is captured once, so the callback reports exactly the code the server checked
+        // even if the field is edited while the request is pending.
+        final String couponCode = mBinding.coupon.getText().toString().trim();
+        // The apply button stays disabled until the call ends, so a second tap cannot send the
+        // same code twice.
+        mBinding.applyCoupon.setEnabled(false);
         // The progress dialog is dismissed first in both the response and failure callbacks, so it
         // never stays up after the call ends.
         SweetAlertDialog pDialog =  Dialogs.showProgressDialog(mActivity,"Applying Coupon...");
-        Call<ApplyCouponresponse> call = apiInterface.applyCoupon(mBinding.coupon.getText().toString().trim());
+        Call<ApplyCouponresponse> call = apiInterface.applyCoupon(couponCode);
         call.enqueue(new Callback<ApplyCouponresponse>() {
             @Override
             public void onResponse(Call<ApplyCouponresponse> call, Response<ApplyCouponresponse> response) {
                 pDialog.dismiss();
-                // Only 200 counts as applied; 405 shows the server's "message" from the error
-                // body, and any other code just closes the progress dialog.
-                if (response.code() == 200) {
-                    ApplyCouponresponse couponResponse = response.body();
+                mBinding.applyCoupon.setEnabled(true);
+                // Only a 200 with a body counts as applied. Every other outcome tells the user why,
+                // using the server's "message" when the error body carries one.
+                ApplyCouponresponse couponResponse = response.body();
+                if (response.code() == 200 && couponResponse != null) {
                     if (callbackListener != null) {
-                        // The code is read again from the input when the response arrives, and the
-                        // three coupon limits come from the response body.
-                        callbackListener.onApply(mBinding.coupon.getText().toString().trim(),couponResponse.getCut_percentage(),couponResponse.getCoupon_max_amount(),couponResponse.getCoupon_min_amount());
+                        // The code is the one sent with the request, and the three coupon limits
+                        // come from the response body.
+                        callbackListener.onApply(couponCode,couponResponse.getCut_percentage(),couponResponse.getCoupon_max_amount(),couponResponse.getCoupon_min_amount());
                     }
                     closeDialog();
                 }
-                else if(response.code() == 405)
+                else
                 {
-                    JSONObject obj;
-                    try {
-                        // Reading or parsing the error body can fail; the exception is printed and
-                        // no toast appears.
-                        obj = new JSONObject(response.errorBody().string());
-                        AppLog.getInstance().printToast(mContext, obj.getString("message"));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    showCouponError(readServerMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ApplyCouponresponse> call, Throwable t) {
                 pDialog.dismiss();
-                AppLog.getInstance().printToast(mContext, "Something went wrong!");
+                mBinding.applyCoupon.setEnabled(true);
+                AppLog.getInstance().printToast(mContext, GENERIC_ERROR);
             }
         });
     }
 
     private void getCouponList()
     {
-        // The list stays hidden behind the spinner until the request finishes.
+        // The list and the no-coupon view stay hidden behind the spinner until the request
+        // finishes.
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.couponRv.setVisibility(View.GONE);
+        mBinding.noCoupon.setVisibility(View.GONE);
         Call<CouponListingResponse> call = apiInterface.getCouponList();
         call.enqueue(new Callback<CouponListingResponse>() {
             @Override
             public void onResponse(Call<CouponListingResponse> call, Response<CouponListingResponse> response) {
                 mBinding.progressBar.setVisibility(View.GONE);
-                // The list is shown for any response code before the code is checked; a 403 then
-                // hides it again and shows the no-coupon view.
-                mBinding.couponRv.setVisibility(View.VISIBLE);
-                if (response.code() == 200) {
-                    CouponListingResponse listingResponse = response.body();
-
+                CouponListingResponse listingResponse = response.body();
+                // The list is shown only when the server returns at least one coupon; a 403, an
+                // empty or missing list, or any other code shows the no-coupon view instead.
+                if (response.code() == 200 && listingResponse != null
+                        && listingResponse.getData() != null && !listingResponse.getData().isEmpty()) {
+                    mBinding.couponRv.setVisibility(View.VISIBLE);
                     showCoupons(listingResponse.getData());
-
-                }
-                else if (response.code() == 403) {
-                    mBinding.couponRv.setVisibility(View.GONE);
-                    mBinding.noCoupon.setVisibility(View.VISIBLE);
-
+                }
+                else {
+                    showNoCoupons();
+                    // A 403 means there are no coupons to offer; only other failures are reported.
+                    if (response.code() != 200 && response.code() != 403) {
+                        AppLog.getInstance().printToast(mContext, readServerMessage(response));
+                    }
                 }
             }
             @Override
             public void onFailure(Call<CouponListingResponse> call, Throwable t) {
                 mBinding.progressBar.setVisibility(View.GONE);
-                // On a network failure the list view is still made visible, empty, along with the
-                // toast.
-                mBinding.couponRv.setVisibility(View.VISIBLE);
-                AppLog.getInstance().printToast(mContext, "Something went wrong!");
+                // On a network failure the no-coupon view replaces the list, along with the toast.
+                showNoCoupons();
+                AppLog.getInstance().printToast(mContext, GENERIC_ERROR);
             }
         });
+    }
+
+    private void showNoCoupons() {
+        mBinding.couponRv.setVisibility(View.GONE);
+        mBinding.noCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the "message" the server put in the error body, or the generic error text when
+     * there is no error body, it is not JSON, or it carries no usable message.
+     */
+    private String readServerMessage(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject obj = new JSONObject(response.errorBody().string());
+                if (!obj.isNull("message")) {
+                    String message = obj.getString("message");
+                    if (!TextUtils.isEmpty(message)) {
+                        return message;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return GENERIC_ERROR;
     }
 
 
